A top-up phone that the TEF returns with a zero before the area code, such as 047999998888 or 55047999998888, is split wrongly: the area code comes out as 04 and the phone starts with the 7. The correct area code and number are needed in these cases too, because the top-up's details are wrong otherwise.

For field 592 the present code reduces the value to its digits, drops a leading 55 when there are more than eleven of them, and takes the first two of what remains as the area code whenever ten or more are left. Nothing considers the zero that people in Brazil habitually put before an area code. For "047999998888" the 55 check fails because the text starts with "04", so ddd becomes "04" and fone becomes "7999998888". The right answer is "47" and "999998888".

No area code starts with zero, so zeros in front of the digits can simply go. The order matters. They have to go before the country code check, because that check relies on both the length and the first two digits. With "055999998888" the zero goes first, eleven digits remain, the check for more than eleven does not fire, and 55 is correctly kept as the area code. Today that input gives "05" and "5999998888". Zeros can also sit behind the country code: "55047999998888" loses its 55 today and still ends as "04" and "7999998888", so I clear them a second time inside that branch. Testing only for a "0" in first position after the country code step would miss a value like "005547999998888", where the zeros hide the 55.

Some results change beyond the split itself. A ten-digit "0999998888" now has nine digits left, so it takes the short branch, with a blank area code and "999998888" as the phone, where today it gives "09" and "99998888". A value made only of zeros now gives a blank area code and a blank phone instead of zeros, which is more honest. Numbers without such zeros, including "5547999998888", give what they give today. Both callers receive the values through the same arrays, so nothing changes for them in how they call this.

The class comment describes the digit rules step by step, so it has to mention the zeros as well. A test should pin down the zero before the area code, the zero after the country code, area code 55 with a zero in front, and zeros in front of the country code, since that last one breaks if the order is ever swapped.

@@ -7,10 +7,11 @@
 /**
  * Reads the data of a mobile phone top-up from the fields the TEF returned: the operator (field
  * 590, "Operadora Celular") and the phone with its area code (field 592, "Telefone Com DDD"). The
- * phone keeps only its digits, a leading country code 55 is dropped from a longer number, and when
- * ten or more digits remain the first two are the area code (DDD) and the rest the number. Values
- * are cut to the sizes RecargaTelefones keeps (operator 15, DDD 2, number 10). A field the TEF did
- * not return leaves the value the caller passed in.
+ * phone keeps only its digits. Zeros in front of them are dropped, then a leading country code 55
+ * from a longer number, then any zeros that followed the country code. When ten or more digits
+ * remain the first two are the area code (DDD) and the rest the number; with fewer the area code is
+ * blank. Values are cut to the sizes RecargaTelefones keeps (operator 15, DDD 2, number 10). A field
+ * the TEF did not return leaves the value the caller passed in.
  */
 public final class dadosdarecarga extends GXProcedure
 {
@@ -62,10 +63,15 @@
          else if ( atributo.getgxTv_SdtSdt_AtributosTEF_Cod() == 592 )
          {
             digitos = new sonumeros(remoteHandle, context).executeUdp( atributo.getgxTv_SdtSdt_AtributosTEF_Vlr()) ;
+            // No area code starts with zero: "047999998888" is 47 (area) and 999998888. The zeros go
+            // before the country code is looked for, so that "055999998888" keeps 55 as its area.
+            digitos = digitos.replaceFirst( "^0+", "") ;
             // "5547999998888" is 55 (country), 47 (area) and 999998888.
             if ( ( GXutil.len( digitos) > 11 ) && ( GXutil.strcmp(GXutil.substring( digitos, 1, 2), "55") == 0 ) )
             {
                digitos = GXutil.substring( digitos, 3, GXutil.len( digitos)-2) ;
+               // "55047999998888" has the zero after the country code.
+               digitos = digitos.replaceFirst( "^0+", "") ;
             }
             if ( GXutil.len( digitos) >= 10 )
             {
